After a photo's description is saved, this screen closes but reports nothing back. The opening screen cannot learn that a save happened or what the new text is, so it has to reload or keep showing stale text. Tapping save again while a request is still waiting also sends a second request. The screen should close with a success result that carries the saved description and the photo id. While a save is in progress, further save taps should send nothing and show "正在保存". That way the reported text is exactly what the server accepted.

Today the save flow builds a JSON body from the user's uid, the photo id, type 1 and whatever the edit field holds at that moment. It sends that with main command 23 and sub command 11 and waits for saveDescription_listener. When the reply's content parses to 1, the screen shows "保存成功" and calls finish(). Nothing is put into a result before closing. The screen that opened this one, which in this program is the photo preview building a DLIntent for it, gets no data back. Even if it started this activity for a result, it could not tell the new description or which photo it belongs to.

The second weakness sits next to the first. onClickRight only checks Utility.isNetworkAvailable before calling saveDescription, so every tap on "保存" sends another request. The content of each request is read from the edit field at the moment of the tap. If I hand back a description on success, I have to decide which text that is. Reading the field again when the reply arrives is wrong, because the user may have typed more after tapping save. Two overlapping requests would also make it unclear which reply belongs to which text.

So I treat this as one feature: a reliable result for the opening screen. It has two halves. The text that goes into the request is captured once, in a local variable, and stored in a new field, mSubmittedString, just before startTcp is called. A new flag, mSaving, is set at the same point. On a reply with content 1, a small helper builds an Intent with the submitted text under the existing DESCRIBE_EXTRA key and the photo id under "photoId". It sets that as the OK result and then calls finish() as before.

I reuse DESCRIBE_EXTRA on purpose rather than inventing a separate result key. The opening screen already writes that key when it passes the initial text, so it can read the new text back the same way. For the photo id I add a public constant holding the same string, "photoId", that onCreate already reads with getIntExtra. The intent read in onCreate switches to that constant. Callers that put "photoId" into their intent keep working, because the value does not change.

For setting the result, I go through getActivity(), the same activity the request is already started with in saveDescription. That is most likely the real host activity when the plugin runs inside the loader, and plain `this` otherwise. setResult is final on Activity, so calling it on the plugin instance alone would probably be lost in the plugin case. I will still have to check that getActivity() returns an Activity in every mode. RESULT_OK comes from android.app.Activity, so that import and android.content.Intent join the imports.

For the in-flight guard, onClickRight returns early when mSaving is true and shows "正在保存". The check comes before the network check, so a second tap neither sends anything nor reports a network problem for a request that is already on its way. I considered disabling the right title button instead. I only know the title through setTitleRight, and I have no handle to the view, so a flag on the activity is the honest option.

The flag has to be cleared on every path that ends the wait, or the user would be locked out of saving. The listener clears it as the first thing in onResult. That covers a null result, a failed result, a reply with an unexpected command, a non-numeric content and a content other than 1, all at once. The catch block in saveDescription also clears it. If building the JSON or calling startTcp throws, no reply will ever come, and the body already only prints the exception. I put the assignment of mSaving right before startTcp, so a JSON failure usually never sets it at all. Clearing it in the catch still covers a throwing startTcp.

One edge case is a request that never gets any callback. The existing listener treats a null result as a failure, which suggests the TCP layer probably calls back with null on timeouts. That would clear the flag. If some path never calls back, the user can still leave with the back button, because setBack does not look at mSaving at all.

Another edge case is an empty description. The request already allows empty content, and the result then carries "". The helper also falls back to "" if mSubmittedString is somehow null, so the opening screen never has to handle a missing extra after a success. Leaving through onClickLeft or onBackPressed sets no result, so those paths stay on the platform default of a canceled result with no data. The confirmation dialog in setBack is untouched.

Here is a concrete run. The screen opens with "photoId" 7 and describe_extra "海边", the user changes the text to "海边日落" and taps save, and the reply content is "1". Under the present lines the user sees "保存成功", the screen finishes and the caller receives no data. Under the new lines the same message appears and the screen finishes. The caller also gets RESULT_OK with describe_extra "海边日落" and "photoId" 7. If the user types "海边日落。" after tapping save but before the reply, the result still says "海边日落", the text the server was asked to store.

A second run covers a double tap. The user taps save twice quickly with "海边日落" in the field. Today two requests with the same body go out, two replies come back, and "保存成功" may appear twice with two calls to finish(). With the new lines the first tap sends the request and sets mSaving. The second tap shows "正在保存" and sends nothing. After a reply of "0" the user sees "失败", the flag is clear, and the next tap sends a fresh request with whatever the field holds then.

The header comment at the top of the file describes the save as only closing the screen on success. I extend it to say that the saved text and photo id go back as an OK result and that save taps are ignored while a request is pending. I also update the comments in saveDescription and the listener where the new lines sit, so none of them describes the old behaviour.

The existing Robolectric test builds this activity from an intent and calls onClickRight. It keeps compiling, because no public name or signature it uses changes. A new test should drive a reply of 23/11 with content "1" and check three things: the activity is finishing, its result code is RESULT_OK, and the result intent holds the submitted text and photo id. Another test should call onClickRight twice without a reply and check that the host is asked to start only one TCP request. A third should deliver a failed or null result and check that a later onClickRight sends again. That proves the flag is released on failure.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit one photo's description and save it as a TCP request with main command 23 and
- * sub command 11, closing the screen on success. The photo id and initial text come from the
- * intent; the reply is dispatched by command codes, and its content "1" means saved. Leaving with
- * text that differs from the initial text asks for confirmation first.
+ * sub command 11, closing the screen on success and handing the saved text and photo id back to the
+ * opening screen as an OK result. The photo id and initial text come from the intent; the reply is
+ * dispatched by command codes, and its content "1" means saved. While a save is waiting for its
+ * reply, further save taps send nothing. Leaving with text that differs from the initial text asks
+ * for confirmation first.
  */
 package garneRio.plugin_album;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +32,24 @@
     AQuery mAQuery;
     private String mDescribeString;
     private int photoId;
+    // The text sent with the latest save request; the result reports it when that save succeeds.
+    private String mSubmittedString;
+    // True from sending a save request until its reply, good or bad, arrives.
+    private boolean mSaving;
 
     public static final String DESCRIBE_EXTRA = "describe_extra";
+    /**
+     * Intent key of the photo id. It is read on start and written back into the OK result, next to
+     * the saved description under {@link #DESCRIBE_EXTRA}.
+     */
+    public static final String PHOTO_ID_EXTRA = "photoId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAQuery = new AQuery(this);
         setContentView(R.layout.activity_edit_photo_description);
-        photoId = getIntent().getIntExtra("photoId", 0);
+        photoId = getIntent().getIntExtra(PHOTO_ID_EXTRA, 0);
         // May be null; setBack treats a missing description as empty text.
         mDescribeString = getIntent().getStringExtra(DESCRIBE_EXTRA);
         initUI();
@@ -66,6 +79,12 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        // A save that is still waiting for its reply blocks another one, so the result always
+        // reports the text of the request that succeeded.
+        if (mSaving) {
+            showMessage("正在保存");
+            return;
+        }
         // Without a network nothing is sent and only a message is shown.
         if (Utility.isNetworkAvailable(this)) {
             saveDescription(photoId);
@@ -83,11 +102,17 @@
             // The request carries the user's uid, the photo id, type 1 and the current text, which
             // may be empty.
             json.put("type", 1);
-            json.put("content", mAQuery.id(R.id.et_editinfo).getEditText().getText().toString());
+            String content = mAQuery.id(R.id.et_editinfo).getEditText().getText().toString();
+            json.put("content", content);
             // The reply goes to saveDescription_listener; an exception while building the JSON is
-            // only printed, so nothing is sent and no message appears.
+            // only printed, so nothing is sent and no message appears. The sent text is kept so
+            // later typing does not change what a successful save reports.
+            mSubmittedString = content;
+            mSaving = true;
             HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 23, 11, json.toString(), saveDescription_listener);
         } catch (Exception e) {
+            // No reply will come, so saving may be tried again.
+            mSaving = false;
             e.printStackTrace();
         }
     }
@@ -96,6 +121,8 @@
 
         @Override
         public void onResult(Context context, TcpResult result) {
+            // Any reply ends the wait, so a failed save may be tried again.
+            mSaving = false;
             // A null or failed result shows a failure message and returns.
             if (result == null || !result.isSuccessed()) {
                 showMessage("失败");
@@ -125,6 +152,7 @@
                     int res = Integer.valueOf(result.getContent());
                     if (res == 1) {
                         showMessage("保存成功");
+                        deliverResult();
                         finish();
                     } else {
                         showMessage("失败");
@@ -134,6 +162,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the text sent with the successful request and the photo id back to the opening screen
+     * as an OK result. The result is set on getActivity(), the same activity the request is started
+     * with.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(DESCRIBE_EXTRA, mSubmittedString == null ? "" : mSubmittedString);
+        data.putExtra(PHOTO_ID_EXTRA, photoId);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
